The cart contract exposes a shop, a delivery address, items and a blocked flag, but nothing on it says whether the cart can be checked out. Every screen has to combine the separate getters itself, and screens already test for an empty cart in different ways. We want the cart to report everything that still stands in the way of checkout, so a screen can tell the customer what is left to do, and to give a plain yes or no. Collected orders must not require an address. Existing callers and implementations must keep working unchanged.

The cart is a contract made of separate accessors. getShop, getDeliveryAddress and getItemCount each answer one narrow question, and the header comment lists a shop, an address, items and a blocked flag among the things a cart holds. What the contract lacks is an answer to the question these facts exist to serve, namely whether this cart can go to checkout and, if not, what is missing. Today that rule can only live in whatever screen needs it.

That has a cost already. I know that the items screen tests for an empty cart with getItems().length == 0, while the product details screen uses getItemCount() == 0. Both are reasonable, but they are two spellings of one question, and any checkout rule built on top would be repeated just as freely. If one screen forgets the blocked flag or the address, the customer gets a different answer depending on where they stand in the app. The rule belongs beside the state it reads.

The closest thing on the contract is checkCartErrorsAndUpdate, but it takes one CartItem and a list of CartItemError, and as its name says it also updates. It is about the validity of a single line in the cart. A missing shop or address is not the fault of any item, so stretching that method would mix two concerns and force a question that should be free of side effects through a call that changes things. I leave it alone and put the new question next to it.

A single boolean would be the smallest answer, but a screen that only learns "no" still has to work out why in order to show a useful message, which brings the duplicated checks straight back. So the main result is a set of reasons, expressed as the enum CheckoutObstacle with NO_SHOP, NO_ITEMS, NO_DELIVERY_ADDRESS and BLOCKED. The yes or no form, isReadyForCheckout, is then merely whether that set is empty, so the two can never disagree.

I return all reasons rather than the first one found. A screen may want to show a short checklist, and one that wants only a single message can take the first element. EnumSet iterates in declaration order, so the order of the constants carries meaning: choose a shop, fill the cart, give an address, and only then hear about a block. I state that order in the documentation of the enum, because somebody who later sorts the constants alphabetically would otherwise change which message comes first.

The address needs care. The contract has getDeliveryAddress, but a collected order has no use for an address, and always demanding one would wrongly hold such orders back. I do not want to guess the kind of order from other state, so the caller passes forDelivery. With false, a null address is simply ignored. A boolean parameter is slightly blunt at the call site, yet it keeps the contract free of a new order type that probably overlaps with something in the shared model.

The way these methods enter the contract matters as much as what they say. CartImpl is an implementation of it, and there may be test doubles as well; a new abstract method would stop all of them compiling. Default methods avoid that, since each can be written entirely in terms of getters the contract already has. An implementation with a cheaper way to answer may still override them. The module has to be built at a Java 8 language level for this, which is probably so but still has to be checked in the build settings.

Alongside the combined question I give the individual ones names: hasShop, hasDeliveryAddress and isEmpty. They keep the combined method readable and give screens one spelling for the simple checks. For isEmpty I use getItemCount() rather than the length of the array, because asking for a count does not require handling the array at all, and product details already relies on that form. I should confirm that CartImpl declares no method of the same name with a different return type or narrower access, since that would clash.

Take a cart with a shop, one item, no delivery address and no block. Under the present contract the caller gets a non-null getShop(), a non-zero getItemCount() and a null getDeliveryAddress(), and has to know for itself that the last one matters only for delivery. With the new methods, getCheckoutObstacles(true) gives a set holding just NO_DELIVERY_ADDRESS and isReadyForCheckout(true) is false. Passing false gives an empty set, and isReadyForCheckout(false) is true.

At the other extreme is a cart with no shop, a count of zero, no address and the blocked flag set. For delivery the result is NO_SHOP, NO_ITEMS, NO_DELIVERY_ADDRESS and BLOCKED in that order, and for collection it is the same without the address. Each call builds a fresh set, so a screen may remove the reasons it has already dealt with and not disturb the cart or another screen. The answer describes the moment of the call, so a screen must ask again once the cart changes.

Some state I deliberately keep out of the rule. The header itself calls the referrer optional, and an order without a tip or coupon is perfectly normal, so none of those can be an obstacle. The linked order is less clear: it might mean the order is already placed or only being prepared, and nothing in the contract settles that. Treating it as an obstacle on a guess could lock out a valid checkout, so I leave it for whoever knows its life cycle.

Tests should use a small stub that returns chosen values from the getters and inherits the new methods. They should pin each obstacle on its own, the full set with its iteration order, the address being ignored for collection, and a complete cart giving an empty set and true. One more should alter a returned set and check that the next call is unaffected. No screen changes its behaviour yet, because none of the existing methods is touched; moving the screens over can follow separately.

@@ -2,7 +2,7 @@
  * A shopping cart contract: it holds a shop with an optional referrer, a delivery address, tip
  * information, items, an applied coupon, a linked order, and favourite and blocked flags. Items
  * are added, updated and removed per product and amount string, and the cart reports subtotals and
- * counts from them.
+ * counts from them. From the same state it also reports what still stands in the way of checkout.
  */
 package com.cyvivex.ordering.client.api;
 
@@ -20,7 +20,9 @@
 import com.cyvivex.ordering.common.model.Referrer;
 import com.cyvivex.ordering.common.model.Shop;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface Cart {
 
@@ -29,15 +31,48 @@
      */
     static interface  CartObserver extends Observer<Cart> {};
 
+    /**
+     * The reasons why a cart can not be checked out yet. They are declared in the order in which
+     * a customer should be told about them, and sets of them are iterated in that order.
+     */
+    enum CheckoutObstacle {
+
+        /** No shop has been chosen. */
+        NO_SHOP,
+
+        /** The cart holds no items. */
+        NO_ITEMS,
+
+        /** The order is to be delivered, but there is no address to deliver it to. */
+        NO_DELIVERY_ADDRESS,
+
+        /** The cart is marked as blocked. */
+        BLOCKED
+    }
+
     public Shop getShop();
 
     public void setShop(Shop shop);
 
     public void setShop(Shop shop, Referrer referrer);
 
+    /**
+     * Whether a shop has been chosen for this cart.
+     */
+    default boolean hasShop() {
+        return getShop() != null;
+    }
+
     public Address getDeliveryAddress();
 
     public void setDeliveryAddress(Address deliveryAddress);
+
+    /**
+     * Whether a delivery address has been set. Orders that are collected do not need one.
+     */
+    default boolean hasDeliveryAddress() {
+        return getDeliveryAddress() != null;
+    }
 
     public TipInformation getTipInformation();
 
@@ -62,6 +97,13 @@
     public Amount getSubtotalAmount();
 
     public int getItemCount();
+
+    /**
+     * Whether the cart holds no items, judged by the item count.
+     */
+    default boolean isEmpty() {
+        return getItemCount() == 0;
+    }
 
     double getSubtotal();
 
@@ -109,4 +151,33 @@
 
     public Referrer getReferrer();
 
+    /**
+     * Collects everything that keeps this cart from being checked out right now. The address is
+     * only asked for when the order is to be delivered. The set is empty when nothing is in the
+     * way, and it is a new one on each call, so callers may change it.
+     */
+    default Set<CheckoutObstacle> getCheckoutObstacles(boolean forDelivery) {
+        Set<CheckoutObstacle> obstacles = EnumSet.noneOf(CheckoutObstacle.class);
+        if (!hasShop()) {
+            obstacles.add(CheckoutObstacle.NO_SHOP);
+        }
+        if (isEmpty()) {
+            obstacles.add(CheckoutObstacle.NO_ITEMS);
+        }
+        if (forDelivery && !hasDeliveryAddress()) {
+            obstacles.add(CheckoutObstacle.NO_DELIVERY_ADDRESS);
+        }
+        if (isBlocked()) {
+            obstacles.add(CheckoutObstacle.BLOCKED);
+        }
+        return obstacles;
+    }
+
+    /**
+     * Whether nothing stands in the way of checkout, by the same rules as getCheckoutObstacles.
+     */
+    default boolean isReadyForCheckout(boolean forDelivery) {
+        return getCheckoutObstacles(forDelivery).isEmpty();
+    }
+
 }
